When the city list is moved to a section from code, for example from a letter index bar, the first visible row shows its own inline section header while the floating header above it shows the same title. The adapter has no way to move the list to a section and mark that row, so the duplicate always appears. Callers need a way to jump to a section so that the duplicate is avoided.

The adapter already contains half of this behaviour. `getPinnedHeaderState` returns 0 when the position it is asked about equals `mLocationPosition` and that field is not -1. When it is asked about any other non-negative position, it resets the field to -1. Nothing ever sets the field to a real row, though. It starts at -1, and the only assignment writes -1 again. So the 0 state can never be reached for a real row. Any jump to a section start leaves the floating header visible over a row whose inline header, shown by `getView` because `getPositionForSection(section) == position`, repeats the same title.

What is missing is a public entry point that records the row and moves the list in one step. I could expose a plain setter for `mLocationPosition`, but then every caller has to resolve the section to a position itself and remember to set the field before calling `setSelection`. Doing it in the wrong order would let the scroll callback run against a stale value. A method that takes the list and a section number keeps the lookup, the mark and the move together. It only needs `getPositionForSection` and `AbsListView.setSelection`, and `AbsListView` is already imported. I also add a small method that clears the mark, so a caller that moves the list some other way can undo it. The field comment currently says the code only ever resets the field to -1. That is no longer true, so I rewrite it.

Edge cases come from what `getPositionForSection` can return. The comment in `getPinnedHeaderState` treats -1 as "no such section", so a negative result must not move anything or set the field. A position at or beyond `getCount()` would be just as wrong. In both cases the method returns false and leaves the list alone. Once a row is stored, the early return in `getPinnedHeaderState` keeps returning 0 for as long as the first visible row stays at that position. The first query for a different row clears it, so normal scrolling brings the floating header back. Section numbers are passed straight through to the helper, so their meaning does not change.

Take sections that start at rows 0 and 5, with nothing after. Today a jump to section 1 ends up calling `configureHeaderView(5)`. `getPinnedHeaderState(5)` sees `mLocationPosition` at -1 and gets section 1. The next section position is -1, so it returns 1, and the floating header is drawn over row 5, which shows its own header too. With the new method, asking for section 1 stores 5 and selects row 5, and the same query returns 0, which the pinned list probably treats as hidden. Scrolling on to row 6 clears the field and returns 1 again. Asking for section 2 gets -1 from the helper and returns false without moving the list.

A test should use a helper with known section starts and cover three things. First, the jump returns true and `getPinnedHeaderState` gives 0 for the target row. Second, the next query for a different row gives the normal state, and a later query for the target row gives its normal state as well. Third, an unknown section returns false and leaves the state unchanged.

@@ -37,7 +37,9 @@
 	private LayoutInflater inflater;
 	private SectionIndexHelper mIndexer;
 	/**
-	 * Starts at -1. The shown code only resets it to -1 again in getPinnedHeaderState.
+	 * Row the list was last moved to by scrollToSection, or -1 when none. While the pinned header
+	 * is asked about this row, getPinnedHeaderState returns 0 so the floating header does not repeat
+	 * the row's inline header. The first query for any other row resets it to -1.
 	 */
 	private int mLocationPosition = -1;
 	/**
@@ -62,6 +64,29 @@
 	@Override
 	public int getPositionForSection(int section) {
 		return mIndexer.getPositionForSection(section);
+	}
+
+	/**
+	 * Moves the list so the first row of the given section is selected, and marks that row so the
+	 * pinned header is hidden there while the row's own inline header shows the section title.
+	 *
+	 * @return false when the section has no row in this list, in which case nothing moves
+	 */
+	public boolean scrollToSection(AbsListView listView, int section) {
+		int position = getPositionForSection(section);
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		mLocationPosition = position;
+		listView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Clears the row marked by scrollToSection, so the pinned header is shown there again.
+	 */
+	public void clearLocationPosition() {
+		mLocationPosition = -1;
 	}
 
 	@Override
